Translation history and favorites can only grow. Every translation appends to one of the two history lists and every favorite tap appends to the favorites list, but nothing lets the app take an entry back out or start a list over. A user who favorites the wrong pair, or wants to wipe old translations, has no way to do it, and the stored JSON keeps getting longer with each use. The preferences helper should support deleting a single history or favorite entry by its position in the list, and clearing a whole history direction or all favorites. Existing adds and reads should behave exactly as they do now.

Today the helper exposes only appends and reads. addHistory and addFavorite each read the whole list, append one TranslationModel and write the list back as a Gson JSON array string. getLocalHistory and getLocalFavorites parse that string, defaulting to "[]". The counter has its own increment and getter. No method shrinks a list, so the only way to drop an entry is to wipe the app's data.

The read and write logic is also duplicated. The history read and the favorites read each build their own TypeToken for ArrayList<TranslationModel> and their own Gson call. The history save and the favorite add each repeat the same putString(...).apply() chain. New removal methods would copy that pattern a third and fourth time. So I first factor it into two private helpers keyed by preference name. readList(key) parses the stored string with a "[]" default. writeList(key, list) serialises and applies. The list type becomes a single static Type constant, which needs an import of java.lang.reflect.Type. The existing comments about the "[]" default and about apply() move with the code they describe, so they stay true.

For removal I use the list position rather than matching on content. Callers already work with these lists as ordered ArrayLists, and the fragment that shows them probably binds rows by index. So "remove row n" is what a list UI naturally asks for. Matching on content would mean comparing TranslationModel fields. This class never reads those fields, so I would be guessing at getters or equality that may not exist. Position-based removal also copes with duplicates. The class comments say adding the same favorite pair twice stores it twice, and with positions either copy can be removed on its own without guessing which one is meant.

removeHistory(state, position) and removeFavorite(position) both load the list, check that position is at least 0 and less than the list size, remove that index, write the list back and return true. If the position is out of range they return false and write nothing. I prefer that to letting ArrayList throw. A stale index from a list the UI built a moment ago is an ordinary event, not a programming error. The boolean lets the caller decide whether to refresh. In removeHistory the list is saved through saveLocalHistory, so the direction flag still chooses the key through getPref, and true still means "local_normal".

Clearing does not write an empty array. clearHistory(state) and clearFavorites() remove the key itself. Because readList defaults to "[]", a cleared key reads back as an empty, mutable list, which is exactly how a fresh install behaves. The next addHistory or addFavorite then works unchanged. clearHistory touches only the direction selected by state, so clearing "local_normal" leaves "local_reversed", the favorites and the counter alone. I leave the counter out of clearing on purpose. It counts translations made, not entries kept, and the main activity reads it separately from the lists.

Take a concrete case. Suppose addHistory("halo", "hello", true) and then addHistory("good night", "selamat malam", true) have run. "local_normal" then holds two entries, oldest first. Today nothing can make that list shorter. After the change, removeHistory(true, 0) returns true and leaves only the "good night" entry, because positions count from the oldest entry at index 0. removeHistory(true, 5) on the same list returns false and leaves both entries stored. removeHistory(false, 0) on an empty reversed list returns false, since 0 is not less than a size of 0.

For favorites: after addFavorite("halo", "hello") twice, getLocalFavorites() returns two equal entries. removeFavorite(1) leaves one of them, and clearFavorites() leaves getLocalFavorites() returning an empty list. A later addFavorite("halo", "hello") gives a one-entry list again.

The stored format does not change. Keys, the JSON array shape and the "[]" default are all the same, and a list emptied one removal at a time is stored as "[]". Data written by the current version reads back identically. Every existing caller keeps its behaviour: getInstance, addHistory, addFavorite, getLocalHistory, getLocalFavorites, incrementCounter and getCounter keep their signatures and results. The existing tests that expect an empty history before any translation, or a counter of 1 after one increment, are unaffected. The file header comment gains a sentence saying entries can also be removed by position and lists cleared, so the summary still describes the class.

One consequence of apply() matters here as it does for adds. The in-memory preferences change immediately, so a read straight after a removal or clear already sees the result, even though the disk write happens in the background. Each removal reads, modifies and writes the whole list, just as each add does. It is not atomic against a concurrent add from another thread. That matches the existing add path, and callers probably only touch these lists from the main thread.

Tests should pin down several things. Removing position 0 drops the oldest entry and keeps the rest in order. Out-of-range and negative positions return false and leave the stored list untouched. Removing from one history direction leaves the other direction and the favorites alone. Clearing a list makes its getter return an empty list that a following add can fill again. Clearing history does not reset getCounter().

@@ -2,7 +2,8 @@
  * Saves translation history, favorites and a counter in one private preferences file. Each list is
  * stored as a Gson JSON array string under its own key, and history is split across two keys
  * chosen by the direction flag. Every add reads the whole list, appends one entry and writes the
- * whole list back. One shared instance is created on the first getInstance call.
+ * whole list back. Entries can also be removed by position, and each list can be cleared as a
+ * whole. One shared instance is created on the first getInstance call.
  */
 package com.obraro.translator;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SharedPreferenceHelper {
@@ -22,6 +24,7 @@
     private static final String LOCAL_NORMAL = "local_normal";
     private static final String LOCAL_REVERSED = "local_reversed";
     private static final String LOCAL_FAVORITE = "local_favorite";
+    private static final Type MODEL_LIST_TYPE = new TypeToken<ArrayList<TranslationModel>>() {}.getType();
     private static SharedPreferenceHelper mInstance;
 
     public static SharedPreferenceHelper getInstance(Context context) {
@@ -48,9 +51,29 @@
     }
 
     private void saveLocalHistory(boolean state, ArrayList<TranslationModel> modelArrayList) {
-        // apply() writes to disk in the background, but the in-memory preferences change at once,
-        // so the next getLocalHistory already sees the new entry.
-        mLocalPreference.edit().putString(getPref(state), new Gson().toJson(modelArrayList)).apply();
+        writeList(getPref(state), modelArrayList);
+    }
+
+    /**
+     * Removes the entry at the given position, counted from the oldest entry at 0. Returns false
+     * and saves nothing when the position is outside the list.
+     */
+    public boolean removeHistory(boolean state, int position) {
+        ArrayList<TranslationModel> translationModels = getLocalHistory(state);
+        if (position < 0 || position >= translationModels.size()) {
+            return false;
+        }
+        translationModels.remove(position);
+        saveLocalHistory(state, translationModels);
+        return true;
+    }
+
+    /**
+     * Empties only the history list selected by state; the other direction, the favorites and the
+     * counter stay as they are.
+     */
+    public void clearHistory(boolean state) {
+        mLocalPreference.edit().remove(getPref(state)).apply();
     }
 
     /**
@@ -75,10 +98,7 @@
     }
 
     public ArrayList<TranslationModel> getLocalHistory(boolean state) {
-        // Defaults to "[]", so before anything is saved this returns an empty list that callers
-        // can add to.
-        return new Gson().fromJson(mLocalPreference.getString(getPref(state), "[]"),
-                new TypeToken<ArrayList<TranslationModel>>() {}.getType());
+        return readList(getPref(state));
     }
 
     /**
@@ -88,11 +108,40 @@
     public void addFavorite(String source, String target) {
         ArrayList<TranslationModel> translationModels = getLocalFavorites();
         translationModels.add(new TranslationModel(source, target));
-        mLocalPreference.edit().putString(LOCAL_FAVORITE, new Gson().toJson(translationModels)).apply();
+        writeList(LOCAL_FAVORITE, translationModels);
     }
 
     public ArrayList<TranslationModel> getLocalFavorites() {
-        return  new Gson().fromJson(mLocalPreference.getString(LOCAL_FAVORITE, "[]"),
-                new TypeToken<ArrayList<TranslationModel>>() {}.getType());
+        return readList(LOCAL_FAVORITE);
+    }
+
+    /**
+     * Removes the favorite at the given position, so one copy of a pair stored twice can be
+     * dropped on its own. Returns false and saves nothing when the position is outside the list.
+     */
+    public boolean removeFavorite(int position) {
+        ArrayList<TranslationModel> translationModels = getLocalFavorites();
+        if (position < 0 || position >= translationModels.size()) {
+            return false;
+        }
+        translationModels.remove(position);
+        writeList(LOCAL_FAVORITE, translationModels);
+        return true;
+    }
+
+    public void clearFavorites() {
+        mLocalPreference.edit().remove(LOCAL_FAVORITE).apply();
+    }
+
+    private ArrayList<TranslationModel> readList(String key) {
+        // Defaults to "[]", so before anything is saved or after a clear this returns an empty
+        // list that callers can add to.
+        return new Gson().fromJson(mLocalPreference.getString(key, "[]"), MODEL_LIST_TYPE);
+    }
+
+    private void writeList(String key, ArrayList<TranslationModel> modelArrayList) {
+        // apply() writes to disk in the background, but the in-memory preferences change at once,
+        // so the next read already sees the change.
+        mLocalPreference.edit().putString(key, new Gson().toJson(modelArrayList)).apply();
     }
 }
